The shaping application cards can't show why a row matches what the user is looking for. If the list is narrowed or scanned by part of an application number, hospital name or mobile, every card renders those three values as plain text and the user has to reread each one to find the match.

Let the screen give the list a search keyword and have each occurrence in those three values stand out in color, ignoring letter case. Fixed labels and placeholder text must never be colored. Clearing the keyword restores plain text, and a screen that sets none sees no difference.

Each bind of a non-null bean writes the application number behind a fixed label with String.format, then hands the hospital name and the mobile to ABTextUtil.setText. All three end up in one uniform color. The class takes only the data list in its constructor and has no other input, so a screen has no way to tell the cards what the user typed. That is the whole gap: the information needed to mark a match never reaches the place where the text is written.

The adapter is the right place for this. The views are recycled and rewritten on every bind of a non-null bean, so coloring applied from outside would disappear or land on the wrong row as soon as the list scrolls. Keeping the keyword as adapter state and applying it right after each text is written makes the color follow the data. The three values I cover are the ones that identify an application. Money goes through a price formatter, so what is displayed may not contain the digits as typed, and I leave it alone.

I considered a second constructor argument, but a keyword changes while the list is on screen, so a setter that rebinds the rows fits better. The fragment that uses this adapter builds it once with an empty ArrayList and keeps it in a field, so the existing constructor has to stay as it is. With the setter it does, and the keyword starts as an empty string, which makes the new step return at once. A screen that never sets a keyword therefore gets the text it gets today.

The awkward case is the application number, because its view holds both label and value. Searching the whole displayed string for 编号 would color part of the label on every card, which tells the user nothing. So the coloring step receives the raw value as well as the view, checks that the displayed text ends with that value, and starts scanning where the value starts. The same check protects the other two views: if ABTextUtil.setText shows something other than the raw value, nothing is colored, rather than a wrong range.

Take orderNumber SH20190315 and keyword 0315. Today the view shows 申请编号：SH20190315 in one color whatever the user is searching for. With the keyword set, the displayed text is 15 characters long, the value starts at index 5, and the scan finds the match at index 11, so characters 11 to 14 take c_ff4545 and the rest keeps its color. Keyword sh colors the two letters at indexes 5 and 6, because the comparison ignores case. Keyword 编号 colors nothing here, since the scan never looks at the label.

A missing number needs its own thought. A null orderNumber displays as 申请编号：null, and that text stays as it is. Without care, typing nu would color a placeholder that is not data. Because the raw value is null, the coloring step returns before it looks at the displayed text. An empty value is harmless too: the scan would start at the end of the text, past the last index at which a keyword could fit, so the loop never runs.

Recycling should take care of itself. The number is rewritten from a fresh string on every bind of a non-null bean, so old spans go with the old text. The hospital name and mobile depend on ABTextUtil.setText replacing the content in the same way, which it probably does for any non-null value. What it does for null still has to be checked, because if it leaves the view untouched a stale color could stay along with the stale text.

The setter trims the keyword, since stray spaces from an input field would otherwise defeat every match, and treats null as cleared. It calls notifyDataSetChanged only if the trimmed keyword really differs, so typing a trailing space doesn't rebind the list. Matches are marked without overlap: after a hit the scan moves on by the keyword's length, so 11 in 1113 colors the first two digits once. I build the spannable from the view's current text instead of the raw value, which keeps the label in place. Using c_ff4545 avoids adding a color resource.

Tests should pin down the span range for a match inside the number, a keyword that occurs only in the label, a null orderNumber with keyword null, a match that differs only in case, and two separate matches in one value. Binding a row with a keyword, clearing it and binding again should leave no color span, and an adapter with no keyword should produce no spans at all.

@@ -1,12 +1,16 @@
 /*
  * Binds each audit entity to a shaping application card showing the application number, review
  * status name with a status color, hospital name, money, mobile as the invitation code value, and
- * application time.
+ * application time. An optional search keyword is colored where it occurs in the application
+ * number, hospital name and mobile.
  */
 package com.zennerel.client.ui.adapter.beautyhui_module;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +28,22 @@
  * ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
  */
 public class ShapingProjectListAdapter extends BaseQuickAdapter<MLFAuditEntity, BaseViewHolder> {
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public ShapingProjectListAdapter(@Nullable List<MLFAuditEntity> data) {
         super(R.layout.item_mlf_shaping_list, data);
+    }
+
+    /**
+     * Sets the keyword to color in the application number, hospital name and mobile of every card.
+     * Surrounding spaces are ignored; null or blank clears the highlight.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(highlightKeyword)) return;
+        highlightKeyword = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +86,14 @@
 
             // A null orderNumber shows as "申请编号：null", since %s formats null that way.
             tv_application_number.setText(String.format("申请编号：%s", bean.orderNumber));
+            highlightMatches(tv_application_number, bean.orderNumber);
             ABTextUtil.setText(tv_apply_store_value, bean.hospitalName);
+            highlightMatches(tv_apply_store_value, bean.hospitalName);
             // The money goes into the view named for industry type, through the price formatter
             // rather than plain setText.
             ABTextUtil.setPriceText(tv_industry_type_value, bean.money);
             ABTextUtil.setText(tv_invitation_code_value, bean.mobile);
+            highlightMatches(tv_invitation_code_value, bean.mobile);
 
             // As with the number, a null addTime shows the literal null after the prefix.
             tv_apply_date.setText(String.format("申请时间：%s", bean.addTime));
@@ -80,4 +101,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Colors each occurrence of the keyword, ignoring case, in the part of the view's text that
+     * shows the value. A label in front of the value is never colored.
+     */
+    private void highlightMatches(TextView view, @Nullable String value) {
+        if (highlightKeyword.isEmpty() || value == null) return;
+        String shown = view.getText().toString();
+        if (!shown.endsWith(value)) return;
+
+        SpannableString spannable = new SpannableString(view.getText());
+        int color = ContextCompat.getColor(view.getContext(), R.color.c_ff4545);
+        int length = highlightKeyword.length();
+        int index = shown.length() - value.length();
+        while (index <= shown.length() - length) {
+            if (shown.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        view.setText(spannable);
+    }
 }
